The way ChannelListNodeBody travels through a Parcel is spelled out by hand for every nullable field. The constructor and writeToParcel each repeat the presence-flag branching for adInfo, channelType and childNodeList, and they repeat the int conversion for every boolean. A slip in any one copy shifts every later value on read, and a new nullable field means copying the branching twice more. Each encoding rule should be stated once per direction, with field order easy to compare between the two sides. The sequence of values in the Parcel and the rebuilt objects must stay exactly the same.

The class moves through a Parcel as a flat sequence of values with no names or tags. The private constructor has to consume precisely what writeToParcel produces, in the same order. What makes this hard to maintain is that the encoding rules are written out inline at each field, so the order of the fields is buried under branching.

Three fields use a presence flag: adInfo, channelType and childNodeList. On the write side each has its own `let` block that writes 0 for null, or 1 and then the value. On the read side each has its own `parcel.readInt().run` block that tests `this == 0`. That is one rule in six hand-written copies, and nothing but care keeps them in agreement.

The booleans have the same problem on a smaller scale. Four reads compare `parcel.readInt() != 0` and four writes choose between 1 and 0. Each expression is simple, but together they are eight more places where a reversed comparison or a swapped constant would compile cleanly and go unnoticed until a screen behaves oddly.

The childNodeList reader is the heaviest. It nests a flag test, a size read, a list allocation and a loop inside one constructor argument. Anyone comparing the constructor with writeToParcel has to skip a dozen lines there before reaching the boolean arguments, which is exactly where a misplaced field would be easy to miss.

I want each rule to exist once per direction, with the call sites naming only the field and how its own value is read or written. So I introduce a pair of helpers for nullable values, a pair for sized lists and a pair for booleans stored as ints. Each reader sits directly beside its writer, so the two halves of a rule can be checked against each other at a glance.

The helpers go into the companion as private members. The constructor uses them in its delegating `this(...)` call, where instance methods are not available because the object does not exist yet, while companion functions are. The containing class may also call private members of its companion, so nothing new becomes visible to other code. Top-level private functions would work too, but these helpers belong to the Parcel handling, and the companion is already the place for that.

I consider the platform's own list methods, such as `writeTypedList` with `createTypedArrayList`, and decide against them. They mark a null list with a size of -1 and put a presence flag before every item, whereas the present lines write a flag, then a size, then the bare children. Switching would change the sequence of values, and the purpose here is to restate the existing layout, not to design another one.

`Parcel.writeBoolean` and `readBoolean` look like natural replacements for the int conversions, but they only exist from API 29, and I would have to check the minimum SDK before relying on them. This also affects naming. A member function always wins over an extension with the same signature, so an extension called `readBoolean` would be ignored wherever the platform member is present at compile time. I therefore call mine `readBooleanInt` and `writeBooleanInt`, which also says how the value is stored.

Take a node whose channelType is 5. The present writer emits 1 and then 5, and the reader sees a nonzero flag and returns 5. With the new lines, `writeNullable` emits 1 and its lambda writes 5, and then `readNullable` consumes the 1 and its lambda reads 5. For a null channelType both forms emit a single 0, and the reader gives back null without touching the next value, which is the long for relatedSpecialId.

For childNodeList with two children, the present lines write 1, 2 and then the two children. In the new form `writeNullable` supplies the 1, and `writeSized` supplies the 2 and the children. An empty list gives 1, 0 and comes back empty, while a null list gives 0 and comes back null. Keeping the size inside the nullable wrapper preserves that distinction, because a caller may well treat a missing list differently from an empty one.

A few finer points need to hold as well. The writer currently captures each nullable property once through `let`. Passing the property as an argument also evaluates it once, so a var that is reassigned during the write cannot pass the null test with one value and write another. The readers still treat any nonzero int as present or true, so I compare with 0 and never with 1. A negative size would still be rejected by the `ArrayList` constructor, as it is today.

I make the helpers that take lambdas inline. The existing blocks already use inline functions such as `run`, `let` and `repeat`, so this avoids creating function objects for each node. That is a modest gain, but AllNodesBody holds two lists of these nodes, channelList and pyqNodeList, so one response can carry many of them. Those declarations only name the type, so they compile and behave as before.

The comments have to move with the logic. The explanation of the flag and of the list layout belongs beside the helpers now, since that is where the rule is decided. At the adInfo argument I keep a short remark that AdInfoBody reads its own fields from the current position, because that is specific to the field. The header comment should say where the encodings live, and the companion's comment should mention that it holds them in addition to serving as the creator.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a node with a null adInfo, a channelType of 5 and two children, then read the raw values back in order and check the 0, the 1 followed by 5, and the 1 followed by 2. Further round trips should cover null and empty childNodeList separately. Setting each of the four booleans alone to true would catch two of them being swapped. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * through a Parcel. The private constructor reads values in exactly the order writeToParcel writes
  * them. The nullable adInfo, channelType and childNodeList each get an int flag first (0 for null,
  * 1 for present). Booleans travel as ints. CREATOR is the hook the platform calls to rebuild
- * instances.
+ * instances, and its private helpers are the only place where these encodings are spelled out.
  */
 package cn.daltefen.network.response.body
 
@@ -43,22 +43,15 @@
      * shifts every later value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().run {
-            // Flag 0 means nothing else was written for adInfo. Otherwise AdInfoBody reads its own
-            // fields starting at the current position.
-            if (this == 0) null else AdInfoBody.CREATOR.createFromParcel(parcel)
-        },
+        // After the flag, AdInfoBody reads its own fields starting at the current position.
+        parcel.readNullable { AdInfoBody.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run {
-            // A null channelType survives the round trip; for example, a flag of 1 followed by 5
-            // gives 5.
-            if (this == 0) null else parcel.readInt()
-        },
+        parcel.readNullable { it.readInt() },
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
@@ -66,43 +59,25 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().run {
-            // Layout is flag, size, then each child; for example, 1, 2, child, child gives a list
-            // of two. Flag 0 gives null, not the default empty list.
-            if (this == 0) null else {
-                val size = parcel.readInt()
-                val newList = ArrayList<ChildNodeListBody>(size)
-                repeat(size) {
-                    newList.add(ChildNodeListBody.CREATOR.createFromParcel(parcel))
-                }
-                newList
-            }
+        // Flag 0 gives null, not the default empty list.
+        parcel.readNullable { source ->
+            source.readSized { ChildNodeListBody.CREATOR.createFromParcel(it) }
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readBooleanInt(),
+        parcel.readBooleanInt(),
+        parcel.readBooleanInt(),
+        parcel.readBooleanInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        adInfo.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(adInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nodeId)
         parcel.writeString(nodeType)
         parcel.writeString(name)
         parcel.writeString(color)
         parcel.writeString(desc)
         parcel.writeString(bigDataCode)
-        channelType.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(channelType) { parcel.writeInt(it) }
         parcel.writeLong(relatedSpecialId)
         parcel.writeString(linkH5)
         parcel.writeString(logoColor)
@@ -110,23 +85,14 @@
         parcel.writeString(topbarColor)
         parcel.writeInt(displayEffect)
         parcel.writeString(channelSelectedColor)
-        childNodeList.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The size goes before the children so the reader knows how many to read. An empty
-                // list writes 1, 0 and comes back empty, which differs from null.
-                parcel.writeInt(it.size)
-                it.forEach { childNode ->
-                    childNode.writeToParcel(parcel, flags)
-                }
-
-            }
+        // An empty list writes 1, 0 and comes back empty, which differs from null.
+        parcel.writeNullable(childNodeList) { childNodes ->
+            parcel.writeSized(childNodes) { it.writeToParcel(parcel, flags) }
         }
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (showVideoBottomRightBtn) 1 else 0)
-        parcel.writeInt(if (showSpecialBanner) 1 else 0)
-        parcel.writeInt(if (showSpecialTopDesc) 1 else 0)
-        parcel.writeInt(if (topBarTypeCustomColor) 1 else 0)
+        parcel.writeBooleanInt(showVideoBottomRightBtn)
+        parcel.writeBooleanInt(showSpecialBanner)
+        parcel.writeBooleanInt(showSpecialTopDesc)
+        parcel.writeBooleanInt(topBarTypeCustomColor)
     }
 
     /**
@@ -137,7 +103,8 @@
     }
 
     /**
-     * Naming the companion CREATOR exposes the static field that Parcelable lookup requires.
+     * Naming the companion CREATOR exposes the static field that Parcelable lookup requires. It
+     * also holds the read and write helpers, in pairs that must stay mirror images of each other.
      */
     companion object CREATOR : Parcelable.Creator<ChannelListNodeBody> {
         override fun createFromParcel(parcel: Parcel): ChannelListNodeBody {
@@ -147,6 +114,39 @@
         override fun newArray(size: Int): Array<ChannelListNodeBody?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable layout is flag 0 alone for null, or flag 1 and then the value; for example,
+        // 1 followed by 5 gives 5.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // List layout is the size and then each item, so the reader knows how many to read.
+        private inline fun <T> Parcel.readSized(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        // Booleans are written as 1 or 0. The reader treats any nonzero int as true.
+        private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
 }
